The Transaction Classes details view rebuilds its table bean from scratch on every request. Anything the table holds between requests is therefore thrown away each time the page is shown. The bean should instead be kept for the user's session and re-initialised from each request, so the details view carries its state from one visit to the next.

Users also need a way to force a clean rebuild: passing `refresh=true` on the request should drop the kept copy. A failure while building or initialising the bean should also drop it, so a broken bean is not reused.

Right now `execute` only looks in request scope for a `TransactionClassesDetailsTableBean` under "tc.cmd.listener". Such a bean is there only when something earlier in the same request put it there. On a normal page view the attribute is absent, so the action builds a new bean with `new TransactionClassesDetailsTableBean(request)` and publishes it. A fresh request brings a fresh bean, and whatever the table kept is gone.

The code already knows how to reuse a bean: the else branch calls `tcDetailsBean.init(request)` on an existing instance. The whole change is about where that existing instance can come from. I want a lookup order. First, a bean already in the request wins, as it does today. Second, unless the caller asks for a refresh, a copy kept in the session is used. Whatever bean ends up in use is then published to the request under the same name, so the view keeps finding it where it always has. A copy also goes into the session for the next visit.

I considered simply moving the attribute from request scope to session scope. The view and any action that forwards here probably read "tc.cmd.listener" from the request, so changing the scope would quietly break them. Publishing to both scopes keeps the request contract intact.

The attribute name now appears in several places, so I'll lift it into a constant. The refresh switch gets a constant too. Three small private helpers keep `execute` readable: one finds a reusable bean, one publishes it to both scopes, and one discards the session copy. The session is read with `getSession(false)`, so looking up and discarding never create a session. Only publishing calls `getSession(true)`, and that happens only after a bean has been built or re-initialised successfully.

On edge cases: a request-scope attribute of the wrong type still fails on the cast as it does today. That is caught by the existing catch block and produces the same error. A session attribute of the wrong type is only checked with instanceof and ignored. A new bean is then built and overwrites it when published, so a stale or foreign object in the session cannot break the view. The refresh parameter is compared case-insensitively with "true". Any other value, or no value, means the session copy is reused.

Failure handling changes in one respect. The error added is the same, `errors.add("name", new ActionError("id"))`, and the forward stays "success". Additionally, the session copy is dropped in the catch block, so a bean that failed in `init` is not handed back on the next request. If construction fails, nothing is published, the same as today. If a reused session bean fails in `init`, it is not published to the request either. The view then sees no bean, which matches what it sees today when construction fails. A request-scope bean that fails in `init` stays in the request exactly as before.

Two things probably still have to be checked. One is whether the bean holds on to the request it was constructed with. Since `init(request)` re-points it on every reuse, that seems intended, but keeping it in the session makes it matter more. The other is whether the container expects session attributes to be serializable. Another effect worth noting is that several browser tabs of one user share the session copy. That is acceptable for a details view re-initialised from every request.

Here are two examples. First visit, no session, no parameters. Today a new bean is built and set on the request. After the change, `findDetailsBean` returns null, a new bean is built, and it is set on the request and stored in a newly created session. Second visit in the same session, no parameters. Today a second new bean is built. After the change, the stored bean is returned, `init(request)` runs on it, and it is published again. A visit with `refresh=true` removes the stored copy before lookup, so a new bean is built just as on the first visit and then stored in its place.

A test should pin down these behaviours. Two consecutive requests sharing a session must see the same bean instance in "tc.cmd.listener". `refresh=true` must yield a different instance. A bean placed in the request beforehand must be re-initialised rather than replaced. An exception from `init` must leave no bean in the session, add one error, and still forward to "success".

@@ -5,6 +5,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -19,6 +20,12 @@
  */
 public class ViewTransactionClassDetailsAction extends WlmAction {
 	static final String copyright = "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/** Name under which the details bean is published to the view and kept in the session. */
+	static final String DETAILS_BEAN_ATTRIBUTE = "tc.cmd.listener";
+
+	/** Request parameter that, when "true", discards the session copy of the details bean. */
+	static final String REFRESH_PARAMETER = "refresh";
 
 	public ViewTransactionClassDetailsAction() {
 		super();
@@ -49,24 +56,23 @@
 		String forward = "success";
 
 		try {
-		    //check for a bean instance that exists in request scope
-			TransactionClassesDetailsTableBean tcDetailsBean = 
-			    (TransactionClassesDetailsTableBean) request.getAttribute("tc.cmd.listener");
-			
-			// The bean lives in request scope under "tc.cmd.listener". If one already exists for
-			// this request it is re-initialised from the request instead of being replaced.
+			// The bean is published to the view in request scope and kept in the session under
+			// the same name. A bean already in the request wins; otherwise the session copy is
+			// reused unless a refresh is requested. A reused bean is re-initialised from the request.
+			TransactionClassesDetailsTableBean tcDetailsBean = findDetailsBean(request);
+
 			if(tcDetailsBean == null) {
-				// If there is no bean in the request, create one
-			    request.setAttribute(
-						"tc.cmd.listener",
-						new TransactionClassesDetailsTableBean(request));
-
+				// If there is no bean to reuse, create one
+			    tcDetailsBean = new TransactionClassesDetailsTableBean(request);
 			} else {
 			    tcDetailsBean.init(request);
 			}
+			publishDetailsBean(request, tcDetailsBean);
 		} catch (Exception ex) {
 			// A failure in building or initialising the bean adds one error under "name" with key
-			// "id". The forward stays "success", so the view still renders and shows the error.
+			// "id" and drops the session copy, so the next request starts from a fresh bean.
+			// The forward stays "success", so the view still renders and shows the error.
+			discardDetailsBean(request);
 			errors.add("name", new ActionError("id"));
 			WlmTrace.error(this.getClass(), methodName, "ERROR", ex);
 		}
@@ -81,4 +87,38 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Finds a details bean to re-initialise: first in request scope, then in the session
+	 * unless a refresh is requested. Returns null when a new bean has to be built.
+	 */
+	private TransactionClassesDetailsTableBean findDetailsBean(HttpServletRequest request) {
+		TransactionClassesDetailsTableBean bean =
+		    (TransactionClassesDetailsTableBean) request.getAttribute(DETAILS_BEAN_ATTRIBUTE);
+		if (bean != null) {
+			return bean;
+		}
+		if ("true".equalsIgnoreCase(request.getParameter(REFRESH_PARAMETER))) {
+			discardDetailsBean(request);
+			return null;
+		}
+		HttpSession session = request.getSession(false);
+		Object stored = (session == null) ? null : session.getAttribute(DETAILS_BEAN_ATTRIBUTE);
+		return (stored instanceof TransactionClassesDetailsTableBean)
+				? (TransactionClassesDetailsTableBean) stored : null;
+	}
+
+	/** Makes the bean available to the view and keeps it in the session for the next request. */
+	private void publishDetailsBean(HttpServletRequest request, TransactionClassesDetailsTableBean bean) {
+		request.setAttribute(DETAILS_BEAN_ATTRIBUTE, bean);
+		request.getSession(true).setAttribute(DETAILS_BEAN_ATTRIBUTE, bean);
+	}
+
+	/** Drops the session copy of the details bean, if there is one. */
+	private void discardDetailsBean(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(DETAILS_BEAN_ATTRIBUTE);
+		}
+	}
+
 }
